The callback passed to liftViewAboveKeyboard runs on every layout pass of the root view, even when the keyboard has not moved. A caller that shows or hides something in onVisible repeats that work continually, and a callback that itself asks for layout can keep triggering further passes. We want onVisible to report the state found on the first pass and after that only when the keyboard appears or disappears. The view must still follow the keyboard on every pass, including when only its height changes. Existing calls and removal through the returned listener must keep working.

The listener that liftViewAboveKeyboard registers runs updateKeyboardLift on every global layout of rootView. That function measures the keyboard from the window's visible frame, decides whether it counts as shown, calls onVisible in whichever branch it takes, and then assigns translationY. Both branches call the callback unconditionally, so its rate is the rate of layout passes and has nothing to do with the keyboard. The comment in the else branch even says so.

The cause is that nothing survives from one pass to the next. The listener is a lambda that captures only the receiver, rootView and onVisible, and updateKeyboardLift starts each time with a new Rect and local values. Without the previous answer it cannot tell "the keyboard is shown" from "the keyboard has just been shown", and a parameter named onVisible suggests that callers want the second.

This costs more than wasted calls. A natural use of the callback is to hide a toolbar or change some spacing while the user types, and such work often requests layout. A callback that requests layout every time it is called causes another pass, which calls it again, and so on for as long as the listener is registered. Callers can guard against this by remembering the last value themselves, but then every caller needs the same guard.

So the listener needs state of its own, and I want that state to live exactly as long as the listener does. A private class that implements ViewTreeObserver.OnGlobalLayoutListener gives me this: it holds the lifted view, the root, the callback and the last reported value. The public function then creates one instance, registers it and returns it. Its signature and return type stay the same, and the returned object is still the registered one, so removing it from the observer works as it does now.

A smaller alternative is a local var captured by the lambda, next to the listener in liftViewAboveKeyboard. The measuring function would then have to receive that value and hand back a new one, or take a wrapped callback that filters repeats. Either way the rule about when to report would be split between two functions. With a class, measuring, reporting and moving sit beside the field they depend on, and updateKeyboardLift is no longer needed as a separate function.

The remembered value is a nullable Boolean that starts as null. Starting it at false would be wrong, because a first pass that finds the keyboard hidden would then report nothing, and a caller that sets up its screen from that first call would never be told. With null, the first pass differs from either answer and always reports. After that, a pass reports only if its answer differs from the stored one.

Here is an example with a root 2000 px high, paddingBottom 0, and five passes whose visible frame ends at 2000, 1200, 1200, 1100 and 2000. The keypad heights are 0, 800, 800, 900 and 0, and the threshold is 300. Today onVisible receives false, true, true, true, false, while translationY becomes 0, -800, -800, -900 and 0. With the listener class, translationY takes the same five values, but onVisible receives only false, true and false, on the first, second and fifth passes.

The fourth pass in that example is why I do not return early when visibility is unchanged. The keyboard can grow while it stays shown, for instance when a suggestion row opens, and the view has to move from -800 to -900 even though there is nothing to report. Only the callback depends on the change, so the measurement and the assignment of translationY still happen on every pass.

I also consider leaving translationY alone while the keyboard is hidden, so that a translation set by someone else survives. That is riskier than it looks. If a caller removes the listener while the keyboard is up, the view stays at its lifted offset, and today a newly registered listener puts it back to 0f on its first hidden pass. Skipping that assignment would leave the view stuck in the air, so the hidden case keeps writing 0f.

The order within one pass also matters. Today onVisible runs before rootView.paddingBottom is read and before translationY is assigned. If the callback sets the root's bottom padding from 48 to 0 when the keyboard appears, an 800 px keypad gives an offset of -800 rather than -752. I keep the report ahead of both steps, so such a callback gets the same offset. Inside the report, the new state is stored before the callback is invoked, so if the callback somehow leads back into the listener, it is not told the same thing twice.

The threshold itself is not in question. The comparison stays strictly greater than 0.15 of the root's height, so on a 2000 px root a 300 px gap still counts as hidden and a 301 px gap as shown. A keyboard whose height moves back and forth across that limit produces a report for each crossing, which is right, because the offset also switches between lifted and 0f at those moments.

Since the listener now has fields, the Rect can be one of them. getWindowVisibleDisplayFrame fills whatever Rect it is given, so reusing one instance is safe as long as it is read straight after the call, and the measuring function does exactly that. This is a side benefit of the class and not the reason for it.

One consequence should be documented. The state belongs to the listener, so a caller that takes the returned listener off the observer and later registers the same object again gets no new report if the keyboard is in the state it last reported. A fresh call to liftViewAboveKeyboard starts from null and reports on its first pass. Two views lifted over the same root each have their own listener and their own reports. Any caller that relies on the callback as a signal for each layout pass would notice the difference; I think that is unlikely, but call sites still have to be checked. The contract therefore goes into a KDoc on the public function, and the header comment mentions it too.

A test should drive the returned listener directly by calling onGlobalLayout on it, with a root whose height and visible frame are controlled. The five-pass sequence above covers most of it if the test checks both the list of callback values and translationY after each pass. I would also add a first pass with the keyboard already open, which must report true once, a null onVisible, which must still lift the view, and a callback that changes the root's padding, which pins down the order of reporting and moving.

@@ -2,7 +2,8 @@
  * Lifts a view above the soft keyboard by watching the layout passes of a root view, and walks
  * view hierarchies as lazy sequences. liftViewAboveKeyboard registers a global layout listener. On
  * each pass the listener recomputes the keyboard height from the window's visible frame and sets
- * translationY. The caller must keep the returned listener to remove it later. The descendant
+ * translationY. It calls onVisible on the first pass and then only when the keyboard appears or
+ * disappears. The caller must keep the returned listener to remove it later. The descendant
  * sequence queues the child sequence of each group as that group is yielded. Each child iterator
  * throws if its group's child count changes during iteration.
  */
@@ -14,49 +15,74 @@
 import android.view.ViewTreeObserver
 import java.util.ConcurrentModificationException
 
+/**
+ * Keeps this view above the soft keyboard while the keyboard covers the bottom of [rootView].
+ *
+ * [onVisible] receives the state found on the first layout pass. After that it is called only when
+ * the keyboard appears or disappears. If just the height of the keyboard changes, this view moves
+ * with it and [onVisible] is not called.
+ *
+ * The returned listener remembers the last state it reported. Registering the same listener again
+ * does not repeat that report, while a new call to this function starts afresh.
+ */
 fun View.liftViewAboveKeyboard(
     rootView: View,
     onVisible: ((Boolean) -> Unit)?,
 ): ViewTreeObserver.OnGlobalLayoutListener {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateKeyboardLift(rootView, onVisible)
-    }
+    val listener = KeyboardLiftListener(this, rootView, onVisible)
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     return listener
 }
 
 /**
- * Calculates whether the keyboard is currently shown based on the visible display frame and
- * translates this view above it.
+ * Calculates on each layout pass whether the keyboard is currently shown, based on the visible
+ * display frame, and translates [liftedView] above it. The last reported state is kept between
+ * passes, so that [onVisible] hears about changes and not about passes.
  */
-private fun View.updateKeyboardLift(
-    rootView: View,
-    onVisible: ((Boolean) -> Unit)?,
-) {
-    val rect = Rect()
-    rootView.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = rootView.height
+private class KeyboardLiftListener(
+    private val liftedView: View,
+    private val rootView: View,
+    private val onVisible: ((Boolean) -> Unit)?,
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
-    // rect.bottom is the position above soft keypad or device button.
-    // If keypad is shown, the rect.bottom is smaller than that before.
-    val keypadHeight = screenHeight - rect.bottom
+    /** Filled anew by every measurement. */
+    private val visibleFrame = Rect()
 
-    // Example: a 2000 px screen with rect.bottom at 1200 gives a keypad height of 800, which is
-    // above the 300 px threshold, so the keyboard counts as shown. A 100 px gap left by a
-    // navigation bar stays under the threshold.
-    val isKeyboardShown = keypadHeight > screenHeight * 0.15
-    val offset = if (isKeyboardShown) {
-        onVisible?.invoke(true)
-        // With paddingBottom 0 and a keypad of 800 the offset is -800, which moves the view up by
-        // the keyboard height. A bottom padding on the root reduces the lift by that amount.
-        rootView.paddingBottom.toFloat() - keypadHeight
-    } else {
-        onVisible?.invoke(false)
-        // onVisible is called on every layout pass in both branches, not only when the keyboard
-        // state changes.
-        0f
+    /** Null until the first pass, which therefore always reports the state it finds. */
+    private var reportedShown: Boolean? = null
+
+    override fun onGlobalLayout() {
+        val keypadHeight = measureKeypadHeight()
+
+        // Example: a 2000 px screen with a visible bottom at 1200 gives a keypad height of 800,
+        // which is above the 300 px threshold, so the keyboard counts as shown. A 100 px gap left
+        // by a navigation bar stays under the threshold.
+        val isKeyboardShown = keypadHeight > rootView.height * 0.15
+        reportVisibility(isKeyboardShown)
+
+        // Set on every pass, because the keyboard can change its height while it stays shown.
+        liftedView.translationY = if (isKeyboardShown) {
+            // With paddingBottom 0 and a keypad of 800 the offset is -800, which moves the view up
+            // by the keyboard height. A bottom padding on the root reduces the lift by that amount.
+            rootView.paddingBottom.toFloat() - keypadHeight
+        } else {
+            0f
+        }
     }
-    translationY = offset
+
+    private fun measureKeypadHeight(): Int {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // visibleFrame.bottom is the position above soft keypad or device button.
+        // If keypad is shown, it is smaller than before.
+        return rootView.height - visibleFrame.bottom
+    }
+
+    private fun reportVisibility(isKeyboardShown: Boolean) {
+        if (isKeyboardShown == reportedShown) return
+        // Stored before the call, so a callback that leads back here is not told the same twice.
+        reportedShown = isKeyboardShown
+        onVisible?.invoke(isKeyboardShown)
+    }
 }
 
 fun View.asDescendantSequence(): Sequence<View> = ViewDescendantSequence(this)
